PostDataRepository can look up a post by shortcode or a profile by username, but only one at a time. Anyone who wants several has to start each lookup, keep the answers in order and decide what a failure means, and that is easy to get wrong. Let the username lookup and both shortcode lookups take a list and give one result holding an answer per key, in the order given. Lookups should run one after another, and the first failure should fail the whole request. The existing lookups and the LocationRepository interface must stay as they are.

Three of the lookups here take a single key. getCaption takes a username and gives one UserMedia, while getReels and getReelsPage each take a shortcode and give one Post. All three make one call on the post data store and run one mapper over the answer. The class comment says outright that no method combines results. That is fine for one item, but a caller with a list of shortcodes or usernames gets no help.

Without that help, every caller has to make the same choices again. Starting all lookups at once and gathering answers as they arrive loses the order, and as far as I can tell from here I cannot rely on a Post carrying the shortcode it was asked with. The order matters, then, because position may be the only link between key and answer. I want that rule in one place, next to the lookups it depends on.

The plan is a list version of each of the three lookups, named after the single one with Batch at the end, over one private generic helper, inOrder. The helper takes the keys and the single lookup as a function, turns the keys into an Observable, runs the lookup per key with concatMap and gathers the answers with toList. Each list version calls the existing single method and not the store directly, so the choice of store call and mapper stays in one place. That matters for getReels and getReelsPage, which share postMapper but go to getFollowers and getFollowing; a second copy of those calls would be easy to cross over.

I considered running the lookups side by side. flatMap would give up the order, and concatMapEager would keep it but have several requests in flight at once. When the connection drops, several of those could fail together, and only one error can reach the subscriber. Going one at a time is slower for a long list, but it keeps order for free, is gentle on the service, and gives a clear stopping point: after a failure no further key is asked.

Failure needs a firm rule. Leaving out the failed key would shift every later answer by one position, and a list cannot hold a null marker here because RxJava 2 does not let null through the stream. So the first error becomes the error of the whole Single, unchanged, and answers already fetched are dropped. A caller who prefers partial results can still use the single lookups. If that becomes a common need, it deserves a result type of its own, not a silent gap.

Take concrete inputs. Today getReels("xyz") gives one Post, and there is no call that accepts "xyz" and "abc" together. With the new method, getReelsBatch on the list "xyz", "abc" gives a list of two Posts, the first from getFollowers("xyz") and the second from getFollowers("abc"). For usernames, getCaption("nobody") already ends in an error in the existing tests, so getCaptionBatch on "alice", "nobody", "bob" ends in that same error, and the lookup for "bob" is never started.

A few edges follow from the construction. An empty list gives an empty list and never touches the store. A key that appears twice is asked twice and answered twice, so the result always has as many entries as the input; dropping repeats would break the match by position. The helper copies the keys when the method is called, so a caller who later clears or reuses its list does not alter a pending request. As nothing is cached, subscribing again asks for every key again. The lookup for each key is only built when its turn comes, which means an exception thrown while building it arrives as an error of the Single too.

The methods go on this class and not on LocationRepository. Adding abstract methods there would break any other implementation, and I would have to check whether there is one. The injection factory already returns PostDataRepository itself, so code that gets it that way can use the new methods at once. getLocation and getPostsPage get no list version: they take a userId with an after value, and a list of plain keys does not fit them. The class comment does have to change, since its claim that nothing combines results stops being true.

Tests should pin the order with two keys whose answers differ, the empty list, a repeated key, and a failing key in the middle with a check that the store is not asked for the one after it. It is also worth checking that getReelsBatch and getReelsPageBatch reach their own store methods, because a mix-up there would still compile. The constructor and the single lookups keep their signatures and bodies, so current callers see no difference.

@@ -2,8 +2,12 @@
  * Post and profile queries behind the LocationRepository interface. Each is a single call on the
  * post data store of the injected PostRepository, followed by one mapper. BundleMapper gives
  * PostsInfo for the two userId/after queries, ThreadMapper gives UserMedia for the lookup by
- * username, and ProfileMapper gives Post for the two lookups by shortcode. No method caches or
- * combines results.
+ * username, and ProfileMapper gives Post for the two lookups by shortcode. No method caches
+ * results.
+ *
+ * The Batch methods are not part of that interface. Each runs one of the lookups by username or
+ * shortcode for a list of keys, one key after another, and gives the answers as one list in the
+ * order of the keys. The first lookup that fails fails the whole batch.
  */
 package com.dralavia.storysaver.data;
 
@@ -15,7 +19,11 @@
 import com.dralavia.storysaver.model2.PostsInfo;
 import com.dralavia.storysaver.model2.UserMedia;
 import com.dralavia.storysaver.repository2.LocationRepository;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostDataRepository implements LocationRepository
 {
@@ -52,6 +60,14 @@
 		return result;
 	}
 
+	public Single<List<UserMedia>> getCaptionBatch(List<String> usernames)
+	{
+		Single<List<UserMedia>> result = inOrder(usernames, (username) -> {
+			return getCaption(username);
+		});
+		return result;
+	}
+
 	@Override
 	public Single<PostsInfo> getPostsPage(String userId, String after)
 	{
@@ -72,6 +88,14 @@
 		return result;
 	}
 
+	public Single<List<Post>> getReelsBatch(List<String> shortcodes)
+	{
+		Single<List<Post>> result = inOrder(shortcodes, (shortcode) -> {
+			return getReels(shortcode);
+		});
+		return result;
+	}
+
 	@Override
 	public Single<Post> getReelsPage(String shortcode)
 	{
@@ -80,4 +104,24 @@
 		});
 		return result;
 	}
+
+	public Single<List<Post>> getReelsPageBatch(List<String> shortcodes)
+	{
+		Single<List<Post>> result = inOrder(shortcodes, (shortcode) -> {
+			return getReelsPage(shortcode);
+		});
+		return result;
+	}
+
+	private static <T> Single<List<T>> inOrder(List<String> keys, Function<String, Single<T>> lookup)
+	{
+		// The copy keeps a pending batch apart from later changes to the caller's list.
+		List<String> asked = new ArrayList<>(keys);
+		// concatMap starts a lookup only when the one before it has succeeded, so the answers
+		// match the keys by position and nothing is asked after a failure.
+		Single<List<T>> result = Observable.fromIterable(asked).concatMap((key) -> {
+			return lookup.apply(key).toObservable();
+		}).toList();
+		return result;
+	}
 }
